The text watchers in EditView repeat themselves. The reaction to a text change, which toggles the clear icon, redraws and tells the OnTextChangeListener, is written out in full in two onTextChanged methods. The step that rolls the field back to its earlier content is also spelled out twice, once for over-long input and once for emoji. A fix to one copy can easily miss the other. Each behaviour should live in a single place. This is a pure cleanup: icon state, listener calls and their order, the length limit, emoji handling and caret placement must all stay as they are.

Two onTextChanged methods in this class end with the same work. Each calls setDrawableRightVisible with the negated result of TextUtils.isEmpty(s), then invalidate, then checks onTextChangeListener for null and hands it s. The only differences are comments: one copy explains why the icon appears and disappears and labels the callback, while the other carries no explanation. Nothing in the code says that the two must agree, so anyone adjusting how the icon or the listener reacts has to notice the second copy unaided.

The limiting watcher has a smaller repetition inside it. When s.length() is above 10 it sets resetText to true and calls setText(inputAfterText), and when the inserted run contains an emoji it does the same pair again. The order of that pair matters. setText triggers another onTextChanged pass, and that pass must find the flag already raised so that it takes the else branch and lowers it. An ordering rule like that is better held once, with its reason beside it, than copied.

So I want two small private methods. refreshAfterTextChange takes the new text and does the icon, redraw and listener steps in their present order. revertToSnapshot raises the flag and then restores the saved text. Both sit next to setOnTextChangeListener, and the explanatory comments about the icon and the callback move there too, so they now cover both watchers instead of one.

I considered going further and folding the length and emoji checks into one condition with a single rollback, but that would change results. The emoji branch moves the caret to the end after restoring, and the length branch does not, so one shared path would either move the caret in a new case or stop moving it in an old one. That is why revertToSnapshot leaves the caret alone and says so, and the Selection call stays in the emoji branch. Merging the two watchers is also wrong for a cleanup, because one of them only reports changes and the other restricts input.

Take a field holding "abcdefghij" under the limiting watcher, with "k" typed at the end. Now s has length 11, so the flag goes up and setText puts back the ten characters. The nested pass sees the flag, lowers it, shows the icon and reports "abcdefghij"; control then returns to the outer pass, which goes on to report its own s, the eleven-character text. With the helpers the sequence is identical: revertToSnapshot causes the nested pass, that pass calls refreshAfterTextChange with ten characters, and the outer one calls it with eleven. The late second report is a little odd, but changing what listeners receive is a separate decision, so I keep it.

An input that breaks both rules is the case most likely to be disturbed. With nine letters in the field and a two-char emoji appended, s has length 11 and count is 2, so the length check restores the text and the emoji check, probably matching on the surrogate chars, restores it again. The two tests stay as separate consecutive ifs, so there are still two rollbacks, each with its own nested pass that lowers the flag. Turning the second test into an else would drop one listener call and the caret move.

Re-entrancy also matters, since EditActivity registers a listener and also calls setText with the first ten characters of a sequence, probably from inside that callback. The listener call is the last statement of refreshAfterTextChange, so nothing runs after a nested change that could overwrite its icon state, just as today. The two watchers are never attached to the same view, since initEditText is private and nothing in the class calls it, but that does not affect this change, because each one calls the shared method exactly once per pass where it ran the inline statements before.

A test should pin down the sequence of texts a listener receives, not just the final content. Setting "abc" on the plain watcher should report "abc" with the icon on, and clearing it should report an empty text with the icon off. For the limiting watcher, the eleven-character case should report the restored text and then the longer one, and the emoji case should leave the caret at the end of the restored text.

@@ -81,17 +81,15 @@
                     // Example: typing an 11th character makes s.length() 11, so the text reverts
                     // to the 10-character snapshot.
                     if (s.length() > 10) {
-                        resetText = true;
-                        setText(inputAfterText);
+                        revertToSnapshot();
                     }
                     // count is the number of chars just inserted at cursorPos, so subSequence
                     // isolates exactly the inserted run.
                     if (count >= 2) {//表情符号的字符长度最小为2
                         CharSequence input = s.subSequence(cursorPos, cursorPos + count);
                         if (containsEmoji(input.toString())) {
-                            resetText = true;
                             //是表情符号就将文本还原为输入表情符号之前的内容
-                            setText(inputAfterText);
+                            revertToSnapshot();
                             // After setText the caret would otherwise jump to the start, so it is
                             // moved to the end of the restored text.
                             CharSequence text = getText();
@@ -106,11 +104,7 @@
                     // the checks for the next user edit.
                     resetText = false;
                 }
-                setDrawableRightVisible(!TextUtils.isEmpty(s));
-                invalidate();
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChange(s);
-                }
+                refreshAfterTextChange(s);
             }
 
             @Override
@@ -166,20 +160,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon when there is text and hides it when the field becomes
-                // empty, e.g. after the icon clears it.
-                setDrawableRightVisible(!TextUtils.isEmpty(s));
-                invalidate();
-                //文字变化的回调
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChange(s);
-                }
+                refreshAfterTextChange(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shared reaction of the text watchers to a change: shows the clear icon when there is text,
+     * hides it when the field becomes empty, e.g. after the icon clears it, and then passes the
+     * text to the listener if one is set.
+     */
+    private void refreshAfterTextChange(CharSequence text) {
+        setDrawableRightVisible(!TextUtils.isEmpty(text));
+        invalidate();
+        //文字变化的回调
+        if (onTextChangeListener != null) {
+            onTextChangeListener.onTextChange(text);
+        }
+    }
+
+    /**
+     * Puts back the text saved before the current edit. The flag is raised first so that the
+     * onTextChanged pass caused by setText skips the checks. The caret is left to the caller.
+     */
+    private void revertToSnapshot() {
+        resetText = true;
+        setText(inputAfterText);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
